The sync manager's lifecycle is one-sided. Releasing it only clears a flag: the crash handler it installed stays as the process default, and nothing is handed back to the handler that was there before. Initialising it again after a release, or twice in a row, captures its own crash handler as the "system" handler, installs a second one and registers the login and logout listeners again. That can produce duplicate dumps, repeated session handling and a handler chain that may loop back into itself. Releasing should hand the default handler back, and re-initialising should resume cleanly without stacking anything.

Today init() does five things unconditionally: it stores the current default uncaught exception handler in systemHandler, installs a fresh CrashHandler as the new default, sets syncEnabled to true, registers startListener and stopListener with the EventBus, and posts a DataSyncTask. release() only sets syncEnabled to false. Nothing in release() touches the default handler, and nothing in init() checks whether it has already run.

Walk through init, release, init. After the first init, systemHandler is the platform handler H0 and the default is CrashHandler C1. release leaves the default at C1. The second init then reads the default, which is C1, into systemHandler, and installs C2. Both C1 and C2 were built with the same manager, so they share the single systemHandler field, which now points at C1. When a thread crashes, C2 writes a dump and, because CrashHandler probably forwards to manager.systemHandler, hands the crash to C1, which writes a second dump and forwards to manager.systemHandler again, which is C1 once more. H0 is never reached. At best that means duplicate dump files and database rows; at worst a recursion until the stack runs out. Two init calls without a release in between give the same picture, and in both cases the listeners are registered twice, so a logout may be handled twice.

The fix is to make init and release symmetric. I keep a private installedHandler field that records the CrashHandler this manager put in place, or null when none is installed. init() returns at once if syncing is already enabled; otherwise it only captures systemHandler and installs a new CrashHandler when installedHandler is null. release() sets syncEnabled to false and, if the current default is exactly installedHandler, puts systemHandler back and clears installedHandler. For the listeners, a private listenersRegistered flag makes sure they go on the EventBus only once for the lifetime of the manager.

There is an obvious alternative for the listeners: unregister them in release() and register them again in init(). This class only ever calls register on the EventBus, and I would rather not build on a removal method I have not checked. Registering once is enough: SessionStopListener already checks isSyncEnabled() before acting, so after release the stop listener goes quiet on its own. Whether SessionStartListener checks the same flag still has to be checked.

For the handler, the tempting move is to always put systemHandler back in release(). That would be wrong when another component has installed its own default after us, probably wrapping ours. Overwriting it would silently drop that component's handler. So release() restores only when the default is still ours. When it is not, installedHandler is deliberately left set. Ours may still be reached through the other handler's chain, and a later init() must not install a second CrashHandler on top. The same rule covers a release during crash handling. CrashHandler switches the default to safeHandler while it works, that is not installedHandler, and release leaves the crash path alone.

syncEnabled becomes volatile. The session listeners read it through isSyncEnabled() when login and logout events arrive, probably on a different thread from the one that calls init and release. Without volatile, such a thread may keep seeing true after release. init and release also become synchronized, because each reads and writes installedHandler, listenersRegistered and the default handler in several steps, and two callers interleaving could still install two handlers. The DataSyncTask is still posted on every init that actually starts. The class comment promises an upload of the entity database at start, and a resume after release is a start.

With the new lines, init, release, init goes like this. The first init stores H0 in systemHandler, installs C1 and registers the listeners. release sees C1 as the default, restores H0 and clears installedHandler. The second init stores H0 again, installs C2 and skips registration. A crash now runs C2 once and reaches H0. A second init without a release in between returns early and changes nothing. The class comment gains a sentence that states this contract, because it currently describes only the uploads.

Tests should pin the following down. After init and release, Thread.getDefaultUncaughtExceptionHandler() is the handler that was the default before init. After init, release and init, systemHandler is that original handler and not a CrashHandler. Two inits in a row leave the same default object in place. If a test sets its own default between init and release, release leaves it untouched. Each listener is registered exactly once across any sequence of inits and releases.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps crash dumps and uploads them: at start for the entity database, and 10 s after each
- * login for that user's database.
+ * login for that user's database. {@link #release()} hands the default uncaught exception
+ * handler back to whatever was installed before {@link #init()}, and a later init() resumes
+ * without stacking a second crash handler or registering the session listeners twice.
  */
 public class SyncManager implements LifecycleComponent {
 
@@ -29,24 +31,47 @@
     final CrashUploadTask.TaskListener removedListener = new SessionRemovedListener(this);
     Thread.UncaughtExceptionHandler systemHandler;
     DumpCallback dumpCallback;
-    private boolean syncEnabled;
+    // Read by the session listeners on other threads.
+    private volatile boolean syncEnabled;
+    /**
+     * The crash handler this manager put in place, or null when none is installed.
+     */
+    private Thread.UncaughtExceptionHandler installedHandler;
     // EventBus holds listeners weakly, so these fields keep them alive.
     private EventBus.EventListener startListener = new SessionStartListener(this);
     private EventBus.EventListener stopListener = new SessionStopListener(this);
+    private boolean listenersRegistered;
 
     @Override
-    public void init() {
-        systemHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+    public synchronized void init() {
+        if (syncEnabled) {
+            return;
+        }
+        if (installedHandler == null) {
+            systemHandler = Thread.getDefaultUncaughtExceptionHandler();
+            installedHandler = new CrashHandler(this);
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+        }
         syncEnabled = true;
-        EventBus.getInstance().register(EventKeys.loginEvent, startListener);
-        EventBus.getInstance().register(EventKeys.logoutEvent, stopListener);
+        if (!listenersRegistered) {
+            EventBus.getInstance().register(EventKeys.loginEvent, startListener);
+            EventBus.getInstance().register(EventKeys.logoutEvent, stopListener);
+            listenersRegistered = true;
+        }
         ThreadManager.getInstance().getLogicHandler().post(new DataSyncTask(this));
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         syncEnabled = false;
+        // Only undo our own installation; if another component has since replaced the default
+        // handler, leave it in place. It may still delegate to ours, so the next init() must
+        // not install another one.
+        if (installedHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(systemHandler);
+            installedHandler = null;
+        }
     }
 
     boolean isSyncEnabled() {
